The time picker popup gives no trace of what it does with the positions it shares with the booking search fragment. If the stored positions do not fit the current time list, the popup quietly skips them or falls back to the first row, and nothing records why. Taps and dismissals also leave no record, including whether the dimmed background was kept for the history popup. That makes a wrong checked row or a stuck background hard to diagnose. Please add debug logging for construction, the initial selection, taps and dismissal. The popup's behaviour must not change.

The popup takes a string array of times and a list of integer positions that belongs to the fragment. It keeps the caller's list object, so every change it makes is seen by the fragment. Before the adapter is attached, syncSelection works out which row to check. A null or empty list gives row 0. Otherwise the method walks the stored positions and takes the first one that falls between 0 and times.length - 1. A tap in onItemClick replaces the list's contents with the single tapped position, reports it through host.refreshTimeText and calls dismiss. The overridden dismiss hides the dimmed background unless the history popup exists and is still showing.

None of these decisions leaves a trace, and the weakest point is syncSelection. When a stored position is out of range, for example because the fragment kept an index from a longer time list, the inner loop never matches it and the outer loop moves on without a word. When no stored position fits, the method just ends, and selectedIndex keeps whatever it held before. The existing comment says so, and at construction that value is 0. From the outside this cannot be told apart from a deliberate choice of row 0. The only symptom a developer sees is that the wrong row is checked or no row matches the label in the fragment.

dismiss has the same gap. It has three outcomes: no history popup, a history popup that is closed, and a history popup that is still showing. Only the last one leaves the background visible. A stuck dim overlay is exactly the kind of bug someone will chase later, and there is no way to tell from a log which branch ran.

I want one tag for the class and plain android.util.Log calls. That needs one new import and a private static final TAG in the class body. Nothing outside the class can rely on a private constant, so the constructor signature and the behaviour that FlightBookingSearchFragment, FlightTimeAdapter and FlightTimeTouchListener rely on stay exactly as they are. The fragment builds the popup with its time options and its list of selected indexes. The touch listener calls dismiss. Neither is affected.

In the constructor I log what came in right after the fields are assigned: how many times there are and the stored positions as the list prints them. Then, after initList, I log which row ended up selected and the text of that time. times is never checked for null in this class. A null array with a non-empty list already fails inside syncSelection, and the adapter probably reads it too. The log message must not add a new failure of its own, so the count is written as "no" when the array is null. The time text goes through a small helper that returns a description instead of indexing out of range. The list may be null as well. String concatenation prints that as "null", which is harmless.

The helper exists because the same lookup is needed in the constructor and in onItemClick. The tapped position comes from the ListView and will normally be in range, but a log statement should never be the thing that throws. The helper returns "no times" for a null array, an "out of range of N times" note for a bad index, and otherwise the time string itself.

In syncSelection I keep the control flow exactly as it is, returns and all. The empty or null branch gets a debug line saying row 0 was chosen for lack of a stored position. Inside the loop, a match logs the row and the index of the stored entry it came from, just before the existing return. After the inner loop has failed to match, I log a warning naming the skipped position and the number of times. If the outer loop finishes, that means nothing matched, since a match returns. There I log a warning that quotes the whole stored list, the number of times and the row that is being kept. The existing comment about selectedIndex keeping its earlier value stays accurate, and I add a short comment at the fall-through so the warning's meaning is clear.

Take the comment's own example: stored [7, 2] and five times. Today the result is selectedIndex 2 and nothing else. With the new lines the result is still 2. The log shows a warning that stored position 7 is skipped with 5 times, then a debug line that row 2 was selected from stored position at 1. Now take stored [9] with the same five times. Today selectedIndex silently stays 0. Afterwards it still stays 0, but there is a warning that 9 was skipped and a second one that no stored position in [9] fits 5 times, keeping row 0. That second line is exactly the case that is impossible to diagnose today.

I use warnings for skipped positions because they mean the fragment and the popup disagree about the list. That is worth noticing even in a release-filtered logcat. Everything else is debug level, because it records normal use.

In dismiss I add an explicit else branch that does nothing but log that the history popup is still showing and the background is kept. The two existing branches each get a debug line naming why the background is hidden. The hidePopupBg calls and the final super.dismiss stay where they are and in the same order. The new else branch changes no behaviour, because before it simply fell through to super.dismiss, and it still does.

In onItemClick I log before selectedIndex is overwritten, so the message can show the tapped position and its time, the previous row and the stored list as it was before clearing. Because the list is shared with the fragment, that "before" value is the fragment's view of the selection, which is useful when the label and the checked row disagree. After the list is rebuilt and refreshTimeText has been called, I log what was reported, which for a tap on row 3 is [3]. The order of notifyDataSetChanged, clear, add, refreshTimeText and dismiss is unchanged.

A test should pin down that behaviour is identical and that the diagnostics appear. With a Robolectric setup and ShadowLog, constructing the popup with five times and [7, 2] should yield selectedIndex 2, a warning for 7, and a debug line for row 2. With [9] it should yield 0 and the "no stored position" warning. With an empty list it should yield 0 and only debug output. A tap on row 3 should leave the shared list as [3] and log the report. A dismissal while a showing history popup is stubbed should not call hidePopupBg, and should log that the background is kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,8 @@
  *
  */
 public class FlightTimePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "FlightTimePopupWindow";
 
 	Activity activity;
 	View contentView;
@@ -49,12 +52,16 @@
 		this.activity = host.getActivity();
 		this.times = times;
 		this.selectedPositions = selectedPositions;
+		Log.d(TAG, "created with " + (times == null ? "no" : String.valueOf(times.length))
+				+ " times, stored positions " + selectedPositions);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(
 				R.layout.popupwindow_flighttime_from_bottom, null);
 		initWindow();
 		initList();
+		Log.d(TAG, "showing with row " + selectedIndex + " (" + describeTime(selectedIndex)
+				+ ") selected");
 	}
 
 	private void initWindow() {
@@ -84,6 +91,7 @@
 		// A null or empty list falls back to the first row.
 		if (selectedPositions == null || selectedPositions.size() == 0) {
 			selectedIndex = 0;
+			Log.d(TAG, "syncSelection: no stored position, selecting row 0");
 		} else {
 			// 选中第一个落在时间列表范围内的已选位置
 			int index = 0;
@@ -95,10 +103,17 @@
 				for (int j = 0; j < times.length; j++) {
 					if (j == index) {
 						selectedIndex = index;
+						Log.d(TAG, "syncSelection: selected row " + index
+								+ " from stored position at " + i);
 						return;
 					}
 				}
+				Log.w(TAG, "syncSelection: skipping stored position " + index
+						+ ", not a row of " + times.length + " times");
 			}
+			// Reached only when no stored position matched; selectedIndex is left as it was.
+			Log.w(TAG, "syncSelection: no stored position in " + selectedPositions
+					+ " fits " + times.length + " times, keeping row " + selectedIndex);
 		}
 	}
 
@@ -108,9 +123,13 @@
 		// The history popup shares the dimmed background, so the background stays while that popup
 		// is showing.
 		if (historyPopup == null) {
+			Log.d(TAG, "dismiss: no history popup, hiding background");
 			host.hidePopupBg();
 		} else if (!historyPopup.isShowing()) {
+			Log.d(TAG, "dismiss: history popup closed, hiding background");
 			host.hidePopupBg();
+		} else {
+			Log.d(TAG, "dismiss: history popup still showing, keeping background");
 		}
 		super.dismiss();
 	}
@@ -118,6 +137,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position " + position + " (" + describeTime(position)
+				+ "), previous row " + selectedIndex + ", stored " + selectedPositions);
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
 		// Keeps a single choice: the list is emptied and refilled with just the tapped position,
@@ -125,7 +146,22 @@
 		selectedPositions.clear();
 		selectedPositions.add(selectedIndex);
 		host.refreshTimeText(selectedPositions);
+		Log.d(TAG, "onItemClick: reported " + selectedPositions);
 		dismiss();
 	}
 
+	/**
+	 * Describes the time at the given row for log messages, without failing on a row outside the
+	 * list.
+	 */
+	private String describeTime(int position) {
+		if (times == null) {
+			return "no times";
+		}
+		if (position < 0 || position >= times.length) {
+			return "out of range of " + times.length + " times";
+		}
+		return times[position];
+	}
+
 }
